The application name PW.PARTICIPANT is spelled out and applied separately in each of the three TPwParticipant constructors. A constructor added later could forget it or mistype it, and nothing would notice. Which fields are single-valued and which take a value index is explained only in remarks inside a couple of setters, one of them covering four fields at once, while the field keys themselves say nothing. Please have the name applied from one place for every way of building the object, and have each key state its own shape. Callers must see no change in behaviour.

The class wraps one application, PW.PARTICIPANT, and that fact is written three times. The no-argument constructor, the one that copies a TContract and the one that takes an id each call their own super constructor and then repeat the same setApplicationName call with the same literal. The comment in the first constructor describes a rule about all of them, that the name is set after super() so that it is applied last, but the rule holds only because three bodies happen to agree.

The second repetition concerns the shape of the fields. The remark in setAcctOfficer talks about ACCT.OFFICER, USER, LAST.USER and LAST.DAO together, and the remark in setDescription says that DESCRIPTION is single-valued here. SHORT.DESC, LOCAL.REF and OVERRIDE are in neither remark. Someone who uses a key constant directly has to find the right setter to learn whether an index belongs with it. The one comment near the constants is Javadoc, so it attaches to DESCRIPTION alone although it speaks about every key.

For the application name I want an instance initializer holding the single call. Java runs instance initializers immediately after the super constructor returns and before the rest of the constructor body. That is exactly where the three calls sit today, so the ordering that the comment cares about is preserved by the language instead of by convention. A new constructor that calls super gets the name without its author having to remember anything.

A shared constant for the literal is the obvious smaller step, and I considered it. It would rule out a typo in one copy, but each constructor would still need its own call, and forgetting the call is the likelier mistake. Chaining the constructors with this(...) does not fit either: each one forwards to a different super constructor, and routing the id or the contract through another path would depend on what TContract does with them, which I have no reason to disturb.

Take new TPwParticipant("OPS1"). At present super("OPS1") runs first and then setApplicationName("PW.PARTICIPANT"). With the initializer, super("OPS1") still runs first, the initializer makes the same call with the same argument, and the constructor body has nothing left to do. The sequence of calls on the object is identical.

The copy constructor is the case where order matters most. If the contract passed in carries a different application name, say CUSTOMER, super(contract) probably copies it across, and the later call replaces it with PW.PARTICIPANT. The initializer also runs after super(contract), so the replacement still wins. If the super constructor throws, the name is never set, both now and afterwards, because neither the body nor the initializer is reached.

One subtlety is a subclass that overrides setApplicationName. Such an override is called today while the subclass's own fields are still uninitialised, and that stays so, since the call happens at the same moment of construction. The class has no instance fields among its constants, so there is no question of how the initializer is ordered against field initialisers.

For the field shapes, the natural home is the key itself. I give each of the eight constants a short Javadoc saying either that it is single-valued or that it takes a value index, and DESCRIPTION keeps the warning that TPwProcessDefinition and TPwTransition index the same key. The general statement about exact names, dots included, becomes an ordinary comment above the whole group, and it also picks up the note that an index is passed through unchecked. The constants keep their names, values and order, so anything compiled against them is unaffected. I thought about regrouping them by shape, but the existing order may well mirror the record, and a line of documentation per key tells the reader as much.

With that in place the remarks in setDescription and setAcctOfficer only repeat what the keys say, so they go, and the calls beneath them stay as they are. For example, setAcctOfficer("12", 2) passes "12", the key ACCT.OFFICER and the index 2 to setProperty before and after, and setDescription("Clerk") still passes only the value and the key DESCRIPTION. No index check appears, because adding one would change what callers get.

A test should pin the application name for all three constructors, with the copy case starting from a contract that carries some other name, since that is the one where applying the name too early would show. How the name is read back depends on what TContract offers, which still has to be checked. The documentation side needs no test, but it deserves a careful read against the accessors: DESCRIPTION, SHORT.DESC, LAST.USER and LAST.DAO are the single-valued ones, and the other four take an index.

@@ -9,35 +9,63 @@
  */
 public class TPwParticipant extends TContract {
 
-	/**
-	 * Each key is passed as-is to getProperty and setProperty, so it must match the field name
-	 * exactly, dots included.
+	// Each key is passed as-is to getProperty and setProperty, so it must match the field name
+	// exactly, dots included. Each one states whether it is single-valued or takes a value index.
+	// An index is passed through unchecked.
+
+	/**
+	 * Single-valued here. In TPwProcessDefinition and TPwTransition the same key takes a value
+	 * index.
 	 */
 	public final static String DESCRIPTION = "DESCRIPTION";
 
+	/**
+	 * Single-valued.
+	 */
 	public final static String SHORT_DESC = "SHORT.DESC";
 
+	/**
+	 * Takes a value index.
+	 */
 	public final static String ACCT_OFFICER = "ACCT.OFFICER";
 
+	/**
+	 * Takes a value index.
+	 */
 	public final static String USER = "USER";
 
+	/**
+	 * Single-valued.
+	 */
 	public final static String LAST_USER = "LAST.USER";
 
+	/**
+	 * Single-valued.
+	 */
 	public final static String LAST_DAO = "LAST.DAO";
 
+	/**
+	 * Takes a value index.
+	 */
 	public final static String LOCAL_REF = "LOCAL.REF";
 
+	/**
+	 * Takes a value index.
+	 */
 	public final static String OVERRIDE = "OVERRIDE";
 
+	// This runs right after the super constructor in every constructor, so this application name
+	// is applied last whichever way the object is built.
+	{
+		setApplicationName("PW.PARTICIPANT");
+	}
+
 	/**
 	 * Constructor to instantiate TPwParticipant object
 	 */
 	public TPwParticipant() {
 
 		super();
-		// This is set after super() in every constructor, so this application name is applied last
-		// whichever way the object is built.
-		setApplicationName("PW.PARTICIPANT");
 	}
 
 	/**
@@ -48,7 +76,6 @@
 	public TPwParticipant(TContract contract) {
 
 		super(contract);
-		setApplicationName("PW.PARTICIPANT");
 	}
 
 	/**
@@ -59,7 +86,6 @@
 	public TPwParticipant(String id) {
 
 		super(id);
-		setApplicationName("PW.PARTICIPANT");
 	}
 
 	/**
@@ -69,8 +95,6 @@
 	 */
 	public void setDescription(String value) {
 
-		// DESCRIPTION is single-valued here. In TPwProcessDefinition and TPwTransition the same
-		// key takes a value index.
 		this.setProperty(value, DESCRIPTION);
 	}
 
@@ -112,8 +136,6 @@
 	 */
 	public void setAcctOfficer(String value, int valueno) {
 
-		// ACCT.OFFICER and USER take a value index, while LAST.USER and LAST.DAO are
-		// single-valued. Each index is passed through unchecked.
 		this.setProperty(value, ACCT_OFFICER, valueno);
 	}
 
